The splash routing tests repeat the same machinery in several places. Three hand-written polling loops each idle the main looper and sleep 20 ms, with slightly different orderings and limits. The two token tests copy the same login, guide flag and expiry setup, and the same check that the splash opens the main screen with code 3. When one copy changes, the others can drift. The token waits also just stop silently when time runs out. I want one way to wait, one way to prepare a logged-in start, and one main-screen check. The token tests should also confirm that the splash finishes itself.

The test class has three waits that share a shape. `next()` runs up to 300 tries. Each try idles the main looper, asks the shadow of the activity for the next started activity, and sleeps 20 ms. If nothing starts, it throws an AssertionError with "no next screen". The sync test and the token refresh test each carry their own loop of up to 250 tries. Those loops test their condition in the loop header, then idle and sleep. When the condition still does not hold, they simply fall out of the loop and leave the verdict to the assertions that follow. So there are three copies of the timing logic with two different orderings, and only one of them fails with its own message.

The two token tests also open with the same three steps. They log in through `BackendLogin.logIn` with a phone number and save the "splash" preference as true. They then call `setExpireTime` with `System.currentTimeMillis() / 1000` plus some number of seconds. Only the phone and the offset differ. After that, both build a `SplashActivity`, call `next`, assert the component is `MainActivity`, and assert the "code" extra is 3. That block is copied nearly verbatim, though only the sync test carries the comment about the login flow.

A third, smaller duplication sits beside it. `splashTarget()` already builds a splash, takes the next intent and asserts `isFinishing()`. But it returns only the class name, so the token tests, which need the intent's extras, cannot use it. They build the splash by hand and skip the finishing check entirely. That is a gap as well as a duplication. The comment in `splashTarget()` says the splash must finish after routing so back navigation does not return to it. Nothing checks that for the main-screen route, which is the route real users take most.

My plan is one polling helper. It takes a try count, a failure message and a condition. Each try idles the main looper, checks the condition, and sleeps 20 ms if it does not hold yet. After the last try it throws an AssertionError with the message. `next()` becomes a thin caller with 300 tries and "no next screen". It keeps its name, its package-private static signature and its return value, so any other test in the package that calls it still works. To get the intent out of the condition, I capture it in a one-element array, since the condition only answers true or false.

I describe the condition with a tiny private interface rather than `java.util.function.BooleanSupplier` and lambdas. The file is written in an older style, with explicit casts and no lambdas anywhere. I cannot be sure the test sources compile at a language level that allows them. Anonymous classes work at any level. The cost is that captured locals such as the database handle and the old token must be declared `final`, which I do at their declarations.

For the splash itself, I split `splashTarget()` in two. `splashIntent()` builds the splash, waits for the next intent, asserts `isFinishing()` and returns the whole intent. `splashTarget()` keeps its name and returns the class name of that intent, so the guide test reads exactly as before. On top of `splashIntent()` I put a void helper that asserts the target is `MainActivity` and the code extra is 3. The comment explaining code 3 moves with it. Both token tests call that helper. They now also check that the splash finishes, which sharpens them and loosens nothing.

For the setup, I add an instance helper, since it needs `servers`. It takes a phone and a number of seconds until expiry and returns the uid from `logIn`. It carries the comment about marking the guide as seen and the note that expiry is stored in absolute seconds. The reasons for each offset stay at the call sites: why thirty days means no refresh, and why two days counts as close to expiry. Those reasons belong to each test, not to the helper.

One ordering detail needs care. Today the refresh test reads the old access token right after `logIn`, before the preference and the expiry are stored. With the helper, the read moves after the expiry is stored. `setExpireTime` takes an expiry and an account kind, and it probably does not touch the token itself. So `old` should hold the same value either way. If it ever did change the token, the test would then compare against the token the splash actually starts with, which is the more meaningful baseline anyway.

Example one is the guide test. Suppose the splash starts `HelpActivity` once the main looper is idled on the fourth try. Under the present `next()`, the loop idles, finds the intent on that fourth try and returns it. Under the new lines, `waitFor(300, ...)` idles on the fourth try. The condition stores the intent in the array and reports true, and `next()` returns the same intent. `splashTarget()` then gives "…HelpActivity" and has asserted `isFinishing()` just as before. If no activity ever starts, both versions end after 300 tries of 20 ms, about 6 s, with "no next screen".

Example two is the refresh test when the token never changes. Under the present loop, all 250 tries run, the loop exits quietly, and the assertions on `tokenValid` fail without saying what was awaited. Under the new lines, the wait fails after the same 250 tries with "access token refreshed", and the message points straight at the cause. When the token does change, say on the tenth try, the new helper returns on that try. The existing assertions on `tokenValid` for the new token and the old one then run as before.

The sync wait follows the same pattern. It waits for `getCustomersByIsSync()` to be empty and fails with "marks cleared after the sync", the message the separate `assertTrue` carries today. That separate assertion is then redundant, because the wait itself fails with the same text when the rows never empty. The check survives inside the helper with the same message. The backend assertion on the customer's phone stays after it.

One behavioural difference is deliberate and small. The two in-test loops used to check before their first idle, and the helper idles first. Idling an already idle looper does nothing, and both conditions can only become true through work the looper or background threads do. So idling first can only let them hold sooner. The upper bound stays at 250 tries of 20 ms.

Comments need mending. The class comment names `next()` and `splashTarget()`. I widen it to say that every wait goes through one polling helper that fails with a message, and that the token tests share their setup. The loop comment in `next()` now only states the try count and total time, since the per-try steps are described on the helper. The "Waits up to 250 × 20 ms" comment in the sync test stays true as written.

What the tests pin down does not shrink. Routing to the guide, then to login, then to login again is unchanged. Both token routes now assert `MainActivity`, code 3 and that the splash finishes. The sync must still empty the marks and reach the backend, and the refresh must replace the old token with a valid one and invalidate the old one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of where SplashActivity sends the user: the guide on a first start, then
  * login, and the main screen when a stored token is valid. Each test gets its own StubServers.
- * next() polls until the given activity has started another screen. splashTarget() builds a
- * splash, takes its target and checks that the splash finished itself. The token tests prepare the
- * account, the "splash" flag and the expiry before building the splash, because the routing reads
- * them when the activity starts.
+ * Every wait goes through one polling helper that fails with a message when time runs out; next()
+ * uses it to wait until the given activity has started another screen. splashIntent() builds a
+ * splash, takes the intent it routes to and checks that the splash finished itself. The token tests
+ * share one setup that prepares the account, the "splash" flag and the expiry before building the
+ * splash, because the routing reads them when the activity starts.
  */
 package com.sohu.focus.houseadvisor.ui.activity;
 
@@ -50,27 +51,70 @@
 		servers.stop();
 	}
 
-	/** Waits out the splash delay for the screen the activity opens next. */
-	static Intent next(Activity from) throws InterruptedException {
-		// Each of the up to 300 tries idles the main looper, checks for a started activity and
-		// sleeps 20 ms, about 6 s in total before an AssertionError.
-		for (int i = 0; i < 300; i++) {
+	/** A state that a test waits for while the main looper runs. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Each of the up to {@code tries} tries idles the main looper, checks the condition and sleeps
+	 * 20 ms; when the condition never holds, fails with an AssertionError carrying the message.
+	 */
+	private static void waitFor(int tries, String failure, Condition condition) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(from).getNextStartedActivity();
-			if (intent != null) {
-				return intent;
+			if (condition.holds()) {
+				return;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no next screen");
+		throw new AssertionError(failure);
+	}
+
+	/** Waits out the splash delay for the screen the activity opens next. */
+	static Intent next(final Activity from) throws InterruptedException {
+		// Up to 300 tries, about 6 s in total before an AssertionError.
+		final Intent[] started = new Intent[1];
+		waitFor(300, "no next screen", new Condition() {
+			@Override
+			public boolean holds() {
+				started[0] = shadowOf(from).getNextStartedActivity();
+				return started[0] != null;
+			}
+		});
+		return started[0];
+	}
+
+	private static Intent splashIntent() throws InterruptedException {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent intent = next(splash);
+		// The splash must finish after routing, so back navigation does not return to it.
+		assertTrue(splash.isFinishing());
+		return intent;
 	}
 
 	private static String splashTarget() throws InterruptedException {
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		String target = next(splash).getComponent().getClassName();
-		// The splash must finish after routing, so back navigation does not return to it.
-		assertTrue(splash.isFinishing());
-		return target;
+		return splashIntent().getComponent().getClassName();
+	}
+
+	/** Builds a splash and checks that it opens the main screen the way the login flow does. */
+	private static void assertSplashOpensMainScreen() throws InterruptedException {
+		Intent intent = splashIntent();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// Code 3 is the same extra that the login flow passes to MainActivity.
+		assertEquals(3, intent.getIntExtra("code", 0));
+	}
+
+	/**
+	 * Logs in with the phone, marks the guide as already seen so routing depends only on the
+	 * token, and stores an expiry the given number of seconds from now.
+	 */
+	private long logInWithTokenExpiringIn(String phone, long seconds) throws Exception {
+		long uid = BackendLogin.logIn(servers, phone);
+		PreferenceManager.getInstance().saveDefaultData("splash", true);
+		// Expiry is stored in absolute seconds.
+		AccountManger.getInstance().setExpireTime(System.currentTimeMillis() / 1000 + seconds, AccountManger.USER_ACCOUNT);
+		return uid;
 	}
 
 	@Test
@@ -94,55 +138,45 @@
 
 	@Test
 	public void aValidTokenGoesToTheMainScreenAndSyncsTheMarkedCustomers() throws Exception {
-		long uid = BackendLogin.logIn(servers, "13900000001");
-		// Marks the guide as already seen, so routing depends only on the token.
-		PreferenceManager.getInstance().saveDefaultData("splash", true);
-		// Expiry is stored in absolute seconds. Thirty days ahead is well outside the
-		// close-to-expiry window, so no refresh is expected.
-		AccountManger.getInstance().setExpireTime(System.currentTimeMillis() / 1000 + 30 * 24 * 3600, AccountManger.USER_ACCOUNT);
+		// Thirty days ahead is well outside the close-to-expiry window, so no refresh is expected.
+		long uid = logInWithTokenExpiringIn("13900000001", 30 * 24 * 3600);
 		Customer customer = new Customer();
 		customer.setName("张三");
 		customer.setPhone("13812345678");
-		DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+		final DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
 		db.saveCustomer(customer);
 
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent intent = next(splash);
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		// Code 3 is the same extra that the login flow passes to MainActivity.
-		assertEquals(3, intent.getIntExtra("code", 0));
+		assertSplashOpensMainScreen();
 		// Waits up to 250 × 20 ms for the local rows returned by getCustomersByIsSync to empty,
 		// which the test takes as proof that the sync ran.
-		for (int i = 0; i < 250 && !db.getCustomersByIsSync().isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertTrue("marks cleared after the sync", db.getCustomersByIsSync().isEmpty());
+		waitFor(250, "marks cleared after the sync", new Condition() {
+			@Override
+			public boolean holds() {
+				return db.getCustomersByIsSync().isEmpty();
+			}
+		});
 		assertEquals("13812345678", servers.backend().customers(uid).get(0).get("phone"));
 	}
 
 	@Test
 	public void aTokenCloseToExpiryIsRefreshedAtTheBackendAndTheMainScreenOpens() throws Exception {
-		long uid = BackendLogin.logIn(servers, "13900000002");
-		String old = AccountManger.getInstance().getAccessToken();
-		PreferenceManager.getInstance().saveDefaultData("splash", true);
 		// Two days ahead counts as close to expiry here, so the splash both opens the main screen
 		// and asks for a token refresh.
-		AccountManger.getInstance().setExpireTime(System.currentTimeMillis() / 1000 + 2 * 24 * 3600, AccountManger.USER_ACCOUNT);
+		long uid = logInWithTokenExpiringIn("13900000002", 2 * 24 * 3600);
+		final String old = AccountManger.getInstance().getAccessToken();
 
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent intent = next(splash);
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(3, intent.getIntExtra("code", 0));
+		assertSplashOpensMainScreen();
 		// Robolectric records started services without running them, so the test builds
 		// TokenRequestService from the recorded intent and runs its command.
 		Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Robolectric.buildService(TokenRequestService.class, refresh).create().startCommand(0, 1);
-		// The loop ends once the stored token differs from the old one, or after about 5 s.
-		for (int i = 0; i < 250 && old.equals(AccountManger.getInstance().getAccessToken()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Waits until the stored token differs from the old one, failing after about 5 s.
+		waitFor(250, "access token refreshed", new Condition() {
+			@Override
+			public boolean holds() {
+				return !old.equals(AccountManger.getInstance().getAccessToken());
+			}
+		});
 		assertTrue(servers.backend().tokenValid(uid, AccountManger.getInstance().getAccessToken()));
 		assertFalse(servers.backend().tokenValid(uid, old));
 	}
